The recess and sign-in countdown moves against playback. Starting playback pauses it and stopping playback resumes it, so a viewer who stops a replay sees the remaining time run on, and loses it as soon as they press play. A countdown that appears while playback is stopped is not held either.

The countdown should stand still for as long as playback is stopped, including when it is first shown, sought or given a new speed in that time, and run on at the next start. A start with no stop before it should leave the countdown alone. Rooms that never report a start or stop must behave as they do now.

The fault is plain in the two playback callbacks. startPlayback calls pause() on recessCountDown, and stopPlayback calls resume() on it. Nothing around them suggests the inversion is intended: the neighbouring comment only says that speed, time, start and stop events go to the countdown. A countdown that belongs to the lecture should run when the lecture runs and stand still when it does not, and these two bodies do the opposite.

Take a recess shown with a target time of 600000 while a replay is playing. The widget is shown, styled with 1 and given 600000. The viewer stops playback, and the present code sends resume(), so nothing asks the countdown to hold. The viewer starts playback again, and the present code sends pause(), so the countdown freezes exactly when the lecture moves on. With the new code the same sequence sends pause() on the stop and resume() on the start.

Exchanging the two calls is the core of the fix, but on its own it leaves a gap. The events arrive as single moments, while being stopped is a condition that lasts. If playback stops first and a countdown is shown afterwards, showCountDown makes the widget visible, sets its background and hands it a target time, and nothing there knows that playback is stopped. That can happen whenever a viewer stops a replay and then seeks into a recess, since the presenter probably calls the show method from the sought position.

So I want the class to remember the condition. A boolean, playbackStopped, becomes true in stopPlayback and false in startPlayback. It starts as false, which matters because live screens build this same class as well as the replay ones, and a live room probably never reports a start or a stop. With the flag false the hold never applies, and showCountDown makes the same three calls on the widget in the same order as today.

The hold itself goes in one small private method, holdCountDownIfStopped, which pauses the widget only when the flag is set and the widget exists. showCountDown calls it last, after setTargetTime. The order is deliberate: handing over a target time is probably what sets the widget ticking, so a pause sent earlier could be undone straight away.

The second example is that order of events. Playback stops, then a sign-in countdown with target 30000 is shown. Under the present lines the widget receives resume() from the stop, then style 0 and 30000, and no pause at all. Under the new lines it receives pause() from the stop, then style 0 and 30000, then pause() again, so it is visible with its target set and holds until the next start sends resume().

I apply the same hold after onSpeedChanged and onTimeChanged. Both tell the widget to work out something new, and either may well restart its ticking. I would have to read LectureCountDownView to be certain, but the rule I want is that nothing sets the countdown going while playback is stopped, and stating it at every entry point is safer than leaning on the widget's internals. The new speed or time still reaches the widget first, so a seek during a stop can still update what it displays.

This means pause() can reach a widget that is already paused. That is not a new demand on it: today two start events in a row already send pause() twice, because startPlayback keeps no state. I still want to check in the widget that a second pause does not shift its remaining time. I expect it to be harmless, but the fix does rest on that.

For startPlayback I considered forwarding resume() every time, which would be the literal exchange. I prefer to return early when the flag is false. The first start of a replay has no stop before it, so there is no hold to lift, and calling resume() on a widget that was never paused asks for behaviour I have no need of. It also makes repeated start events quiet: the first one after a stop lifts the hold and the later ones do nothing.

The alternative of asking the widget whether it is paused does not appeal to me. Nothing in these methods uses such a query, and it would not answer the right question anyway: a widget that has just been reset or given a new target may say it is running even though playback is stopped. The condition belongs to playback, so it is better kept where the playback events arrive.

hideRecess deserves a thought because it calls resetState() before hiding the widget, and that probably clears any pause inside it. The flag must survive this. If a viewer stops playback, the recess is hidden, and another countdown is then shown before the next start, the new one still has to be held. I therefore leave the flag alone there and say so in the comment, since someone tidying up later could easily take it for countdown state that should be cleared too.

The null handling keeps its present shape. Each playback method checks recessCountDown before touching it, and the helper does the same. The one difference is that start and stop now record the condition even when there is no widget, so the comment calling every event a no-op in that case has to change. The description at the top of the class also needs a sentence about holding, because it only says that the calls go to the countdown.

One limit I accept is a countdown shown before the first start event, with no stop reported. It is not held, just as showCountDown does not hold it today. Treating the initial condition as stopped would cover that, but it would also freeze every countdown in a room that never reports playback, which is much worse. If a replay needs it, its presenter can report a stop at the outset and the view will follow.

A test should use a mocked countdown and check the order of calls. Stop then start should give pause() then resume(). A start alone should give neither. Stop followed by showRecessCountdown(600000) should end in pause() after setTargetTime(600000), and a show with no stop before it should send no pause at all. I would add a seek and a speed change during a stop, each followed by a pause, and a case where hideRecess falls between the stop and the next show, because that one catches a flag cleared too early.

@@ -3,8 +3,9 @@
  * share one container: showStatusView swaps in one at a time, and clearStatusViews empties and
  * hides the container. The sign-in and recess countdowns share one countdown widget and differ
  * only in background style. The bottom timer receives the waiting and running time ranges, and the
- * speed, time, start and stop calls go to the countdown. The constructor looks up views by id, so
- * the activity's layout must already be set.
+ * speed, time, start and stop calls go to the countdown. The countdown follows playback: it is held
+ * from a stop until the next start, also when it is shown, sought or given a new speed in between.
+ * The constructor looks up views by id, so the activity's layout must already be set.
  */
 package com.vallenix.tutor.live.module.roomstatus;
 
@@ -36,6 +37,12 @@
 
     /** 休息倒计时 */
     private LectureCountDownView recessCountDown;
+    /**
+     * True from stopPlayback until the next startPlayback. It describes playback and not the
+     * countdown, so it outlives any single countdown that is shown or hidden in the meantime.
+     * It starts as false, so a room that never reports a start or stop never holds its countdown.
+     */
+    private boolean playbackStopped = false;
     /** 课程时间状态栏 */
     private PlaybackTimer bottomBar;
 
@@ -123,21 +130,36 @@
     }
 
     /**
-     * The widget is shown first, then styled, then given its target time; a missing countdown view
-     * makes this a no-op.
+     * The widget is shown first, then styled, then given its target time, and last held if playback
+     * is stopped; a missing countdown view makes this a no-op.
      */
     private void showCountDown(long time, int bg) {
         if (recessCountDown != null) {
             ClickBinder.show((View) recessCountDown, false);
             recessCountDown.setBackgroundStyle(bg);
             recessCountDown.setTargetTime(time);
+            // Comes after the target time, so that setting the target cannot undo the hold.
+            holdCountDownIfStopped();
+        }
+    }
+
+    /**
+     * Keeps the countdown still while playback is stopped. Everything that hands the countdown a
+     * new target, time or speed calls this afterwards, because the stop event itself may have come
+     * long before. While playback is not stopped, the countdown is left alone.
+     */
+    private void holdCountDownIfStopped() {
+        if (playbackStopped && recessCountDown != null) {
+            recessCountDown.pause();
         }
     }
 
     @Override
     public void hideRecess() {
         if (recessCountDown != null) {
-            // Clears the countdown's state before hiding it.
+            // Clears the countdown's state before hiding it. playbackStopped is kept on purpose:
+            // playback may still be stopped when the next countdown is shown, and that one has to
+            // be held as well.
             recessCountDown.resetState();
             ClickBinder.hide(recessCountDown, false);
         }
@@ -157,31 +179,47 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-        // Speed, time, start and stop events go to the countdown only, and each is a no-op when it
-        // is null.
+        // Speed, time, start and stop events go to the countdown only. When it is null, speed and
+        // time do nothing, while start and stop still record whether playback is stopped.
         if (recessCountDown != null) {
             recessCountDown.onSpeedChanged(speed);
-        }
-    }
-
+            // A speed chosen while playback is stopped takes effect from the next start.
+            holdCountDownIfStopped();
+        }
+    }
+
+    /**
+     * Lets the countdown run on after a stop. A start with no stop before it has no hold to lift,
+     * so it leaves the countdown as it is.
+     */
     @Override
     public void startPlayback() {
-        if (recessCountDown != null) {
-            recessCountDown.pause();
-        }
-    }
-
+        if (!playbackStopped) {
+            return;
+        }
+        playbackStopped = false;
+        if (recessCountDown != null) {
+            recessCountDown.resume();
+        }
+    }
+
+    /**
+     * Holds the countdown until the next startPlayback, including one that is shown only after
+     * this call.
+     */
     @Override
     public void stopPlayback() {
-        if (recessCountDown != null) {
-            recessCountDown.resume();
-        }
+        playbackStopped = true;
+        holdCountDownIfStopped();
     }
 
     @Override
     public void setCurrentTime(long time) {
         if (recessCountDown != null) {
             recessCountDown.onTimeChanged(time);
+            // Seeking while playback is stopped moves the countdown to the new time, but must not
+            // set it going.
+            holdCountDownIfStopped();
         }
     }
 
